When discovery reports many printers at once, the listener proxy packs the whole list into a single binder transaction as one serialized list. If that payload is more than the binder buffer accepts, the call fails with a too-large error. The listener then learns nothing about any of the printers, even though each one on its own would fit easily. Large reports should still reach the listener, in their original order. Lists that can be delivered today must behave exactly as they do now, and the data sent in each transaction must keep its current format so that existing listeners still understand it.

Today the proxy's printerFound writes the interface token, then one serializable: a fresh ArrayList copy of the caller's list, or null. It sends this with a synchronous transact and then reads the reply's exception. Nothing in it deals with size. Each core.Printer is Java-serialized into the same parcel, so the payload grows with the number of printers. A big enough discovery result makes remote.transact throw TransactionTooLargeException. That is a RemoteException, so it passes straight through the try/finally to whoever reported the printers. The listener never hears about any of them.

This is a gap in the file's own job. The interface exists to carry discovery results across processes, and the one call that carries a list is also the one whose size the caller cannot control. The other two calls are fine. start carries nothing. finish carries one Result behind a flag int, and there is no sensible way to split that anyway.

I don't want to change what travels in a single transaction. The stub's TRANSACTION_printerFound case reads exactly one serializable after enforceInterface and casts it to a list. A listener built against today's stub must keep understanding whatever the proxy sends. A chunk header, a count of pieces, or a new transaction code for continuation pieces would all break such a listener, or would need the stub to buffer and reassemble. So every transaction stays as it is now: token, one serialized ArrayList, code FIRST_CALL_TRANSACTION + 1. What changes is that one report from the caller may turn into several such transactions, each carrying a consecutive slice of the list. On the receiving side each slice is just one more printerFound call.

I also don't want to split before sending based on some size estimate. A threshold below the real limit would change behaviour for lists that work today, and one above it would not help. So the proxy always tries the whole list first, exactly as now. Only when the binder refuses that transaction as too large does it halve the list and send each half in turn, halving again as needed. When the whole list fits, nothing differs from today: same copy, same parcel, same single call. The new behaviour is confined to the case that currently ends in an exception.

Halving rather than fixed-size pieces fits this well. The proxy has no reliable figure for how much room the buffer has. That room is also shared with other transactions in flight, so a refusal can depend on the moment as much as on the list. Recursive halving adapts to whatever the limit is, takes only logarithmic depth, and keeps the order: the left half is fully sent before the right half starts, so the listener sees the printers in list order.

The helper works on a List and takes subList views of it. Those views are not Serializable, so every slice has to be copied into its own ArrayList before it is written. That is also what today's code already does with the caller's list. So the copy sits where the transaction is built, and the first attempt sends exactly the same kind of object as before.

The retry has to happen only when the first attempt definitely was not delivered. I catch TransactionTooLargeException, which remote.transact throws when the kernel refuses the buffer, so the listener's printerFound was probably never entered. The exceptions that _reply.readException can rebuild from a listener's reply are runtime exceptions of kinds the platform knows how to rebuild. Those should not include this one, so a listener that throws is not mistaken for an oversized payload. The parcels are recycled in the finally block of the single-transaction helper. They are therefore released before the catch in the caller runs, and the retries do not hold two sets of buffers at once.

Then there are the cases that cannot be split. A slice of one printer that is still too large has nowhere to go, so the original exception is rethrown unchanged and the caller sees exactly what it sees today. A null list also cannot be split. It takes the same single-transaction path with a null serializable, which the stub's comment says arrives as null, and any failure passes through untouched. An empty list serializes to almost nothing and is sent once, as before.

The price of splitting is partial delivery. Suppose the first half is delivered and the second half then fails for another reason, such as the listener's process dying. The caller gets that RemoteException, but the listener has already seen some of the printers. Today such a list would not have been delivered at all. I think this is the right trade. The alternative is an atomic failure that loses every printer, while discovery callbacks are naturally additive. Still, the contract has to say so. I'll document it on the interface method and on the helper, so an implementer does not assume one call per report.

Here is a concrete example. A report holds 1000 printers, and their serialized form is too large for one transaction but fits in two. Today the caller gets TransactionTooLargeException and the listener gets no printerFound call. After the change, the first transact fails the same way. The proxy then sends printers 0 to 499 in one call and 500 to 999 in a second, and the caller's printerFound returns normally. If a 500-printer half is still too big, that half is split again into 250 and 250. The listener then sees three or four calls, still in order. A report of 3 printers that fits arrives as one call with all 3, exactly as now.

Because this is a synchronous proxy, all the slices go out before the caller's printerFound returns. The service's later finish call therefore still comes after every slice, and the listener's view of start, then printers, then finish is kept. Calls made from one thread through the same proxy stay in sequence.

Besides the proxy method itself, a few other things need updating. The class comment says the proxy marshals each call and waits for its reply. It needs a sentence saying an oversized list becomes several printerFound calls on consecutive slices. The interface method gets a short contract describing the possible repeated calls and the partial-delivery case. The stub's comment that the list travels as one serialized ArrayList stays true per transaction, but it should add that a split report arrives as several calls. The new exception type needs an import from android.os, next to the other binder imports.

No name that other code relies on changes. The interface methods, Stub, its constants and asInterface all stay as they are. The new helpers are private to the private proxy class. Implementations of the interface need no change to compile. Only those that assumed one printerFound per report may want to accumulate results instead.

A test should pin down four things. With a fake IBinder whose transact throws TransactionTooLargeException whenever the serialized list holds more than some number of printers, a long list must arrive as several calls whose concatenation equals the original list in order, and printerFound must return normally. A single printer that is always refused must make printerFound throw TransactionTooLargeException, with no call recorded. A null list must produce exactly one transaction whose payload reads back as null. A list that fits must produce exactly one transaction, with the same code and the same single serialized ArrayList as today.

@@ -1,7 +1,9 @@
 /*
  * Binder callback interface with three calls: start, printerFound with a list of printers, and
  * finish with a Result. Stub turns incoming transactions into calls on the implementation, and
- * ListenerProxy marshals each call for a remote Stub and waits for its reply. It matches
+ * ListenerProxy marshals each call for a remote Stub and waits for its reply. A printer list too
+ * large for one binder transaction is delivered as several printerFound calls on consecutive
+ * slices of the list, in order. It matches
  * IDiscoverCloudListener without showAuthorization, but has its own descriptor and codes, so
  * binders of the two are not interchangeable.
  */
@@ -12,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +23,12 @@
 
 public interface IDiscoverListener extends IInterface {
 	void start() throws RemoteException;
+	/**
+	 * Reports printers found since start. A list too large for one binder transaction reaches a
+	 * remote listener as several calls, each with a consecutive slice of the list in its original
+	 * order, all before the reporting call returns. If a later slice fails, the slices before it
+	 * have already been delivered.
+	 */
 	void printerFound(List<Printer> list) throws RemoteException;
 	void finish(Result result) throws RemoteException;
 
@@ -80,6 +89,8 @@
 					data.enforceInterface(DESCRIPTOR);
 					// A null list sent by the proxy arrives as null.
 					// core.Printer is Serializable, so the list travels as one serialized ArrayList.
+					// A proxy whose list was too large for one transaction sends it as several
+					// transactions on slices; each arrives here as its own printerFound call.
 					printerFound((List<Printer>) data.readSerializable());
 					reply.writeNoException();
 					return true;
@@ -134,13 +145,44 @@
 			
 			@Override
 			public void printerFound(List<Printer> list) throws RemoteException {
+				if (list == null) {
+					// A null list cannot be split, so it is sent as is and any failure is passed on.
+					transactPrinterFound(null);
+					return;
+				}
+				sendPrinterFound(list);
+			}
+			
+			/**
+			 * Sends the printers in one transaction. If the binder refuses it as too large, the
+			 * list is halved and each half is sent in turn the same way, so the listener sees the
+			 * printers in their original order over several printerFound calls. A single printer
+			 * that is still too large fails with the binder's exception. If a later slice fails
+			 * for another reason, the slices before it have already been delivered.
+			 */
+			private void sendPrinterFound(List<Printer> printers) throws RemoteException {
+				try {
+					// subList views are not Serializable, so every slice travels as its own
+					// ArrayList.
+					transactPrinterFound(new ArrayList<Printer>(printers));
+				} catch (TransactionTooLargeException e) {
+					if (printers.size() < 2) {
+						throw e;
+					}
+					int middle = printers.size() / 2;
+					sendPrinterFound(printers.subList(0, middle));
+					sendPrinterFound(printers.subList(middle, printers.size()));
+				}
+			}
+			
+			private void transactPrinterFound(ArrayList<Printer> printers) throws RemoteException {
 				Parcel data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					// Must write exactly one serialized object, because the stub reads the list
 					// back with a single readSerializable.
-					data.writeSerializable(list == null ? null : new ArrayList<Printer>(list));
+					data.writeSerializable(printers);
 					remote.transact(TRANSACTION_printerFound, data, _reply, 0);
 					_reply.readException();
 				} finally {
